A channel warehouse inventory DTO can carry its linked supply warehouse records either as a page or as a plain list. Callers cannot tell in advance which one is filled. Anyone who wants "the linked records" or "how many there are" has to check both fields and their nulls, and then decide which one wins. That logic will be repeated and will drift between call sites. The DTO should answer both questions itself, in one documented way:

- the linked records, whichever form they arrived in;
- their total count, counting every page when the data is paged.

The JSON shape of the DTO must not change.

Today the class holds the linked supply warehouse records in two unrelated fields, `shareInventoryDtoPageInfo` and `shareInventoryDtoList`. The header comment says nothing keeps them in step, and the field comment says both may be set or both left null. The accessors only hand back the references.

So every consumer that needs the linked rows must write the same decision tree:
- is the list set;
- if not, is the page set, and does it carry rows;
- if neither, treat it as empty.

A count is harder still. A page's row list holds only the current page, while the real total sits in the page's `getTotal()`.

I want two read-only helpers on the DTO itself, because the choice between the two fields is a fact about this object and not about any one caller.
- One returns the linked records in whichever form they were supplied.
- The other returns how many linked records exist in total.

Neither one fills one field from the other, and no setter changes. The "nothing fills one from the other" promise in the header stays true. The sentence saying the object does no calculation of its own does not stay true, because counting is a small calculation, so that comment has to be reworded. The field comment on the page should also point readers to the helpers.

Naming matters here. This is a response DTO: the report API returns it in a `RestResponse`, and a mapper builds it. If I named the helpers `getLinked...`, a bean-based JSON serializer would probably pick them up as new properties, and Swagger might as well. That would change the wire shape clients receive. So I name them `resolveShareInventoryRecords` and `countShareInventoryRecords`. No serializer treats those names as properties, so the JSON and the existing getters and setters stay exactly as they are.

Precedence when both fields are set is a real decision.
- The field comment describes the list as the unpaged case, so when present it is the complete set.
- The page's row list is only one slice of the data.

I therefore let the list win in both helpers, and I use the same order in both so the count always describes the same source as the rows. When only the page is set:
- the records come from `getList()`, guarding against a page whose list is null, as a bare `new PageInfo()` leaves it;
- the count comes from `getTotal()`, so it covers all pages and not just the rows on hand.

When nothing is set, the records come back as `Collections.emptyList()` and the count as zero. Callers can then iterate without a null check. That needs a `java.util.Collections` import, which is the standard library.

Reference semantics follow the existing getters. When a list is returned it is the same reference the caller stored, or the page's own list, so later changes show through. The empty fallback is immutable, and I note that in the Javadoc so nobody tries to add to it.

Two examples.
- First, a DTO with the list null and a page whose `total` is 37 and whose row list holds 10 entries. Today a caller calling `getShareInventoryDtoList()` gets null and may wrongly report no linked warehouses. With the change, `resolveShareInventoryRecords()` returns those 10 rows and `countShareInventoryRecords()` returns 37.
- Second, a DTO with a list of 3 entries and also a page with total 37. The helpers return the 3-entry list and 3, because the list takes precedence.

A DTO with both fields null yields an empty list and 0, where today both getters return null.

Tests should pin down:
- the both-null case;
- page-only with a null row list, which gives an empty records result with the count still taken from `getTotal()`;
- page-only with rows;
- list-only;
- both set, confirming the list wins for both rows and count.

A further test should confirm that the returned list is the same instance as the stored one.

`available` is untouched. The field comment already says it is stored as given and not derived in this class by summing these records. Summing would need fields of `DgVirtualInventoryDto` that this class does not use, so that stays out of scope.

@@ -2,8 +2,10 @@
  * Carries the sellable stock of one SKU in one channel warehouse, together with the supply
  * warehouse inventory records linked to it. The linked records can be held in two independent
  * fields: a PageHelper PageInfo page and a plain List. Nothing in the class keeps the two fields
- * in step, and nothing fills one from the other. The accessors only assign and return references,
- * so the object does no calculation of its own.
+ * in step, and nothing fills one from the other. The accessors only assign and return references.
+ * Two read-only helpers resolve the linked records and their total count from whichever field is
+ * set, preferring the plain List over the page; they change neither field and are not named as
+ * bean properties, so they do not show up in the serialized form of this object.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     /**
      * Use this field when the linked records come back paged, since PageInfo carries the page
      * number, the page size and the total count along with the rows. The plain list field is for
-     * the unpaged case. Both can be set, or both left null.
+     * the unpaged case. Both can be set, or both left null. To read the linked records without
+     * checking both fields, use resolveShareInventoryRecords and countShareInventoryRecords.
      */
     @ApiModelProperty(name = "shareInventoryDtoPageInfo", value = "渠道仓汇关联的供货仓信息")
     private PageInfo<DgVirtualInventoryDto> shareInventoryDtoPageInfo;
@@ -142,4 +146,36 @@
     public DgChannelInventoryDtoExtension getExtensionDto() {
         return extensionDto;
     }
+
+    /**
+     * Returns the linked supply warehouse records from whichever field holds them. The plain list
+     * wins when it is set; otherwise the rows of the current page are returned. The returned list
+     * is the stored reference itself, so changes to it show through. When neither field holds
+     * rows, an immutable empty list is returned instead of null.
+     */
+    public List<DgVirtualInventoryDto> resolveShareInventoryRecords() {
+        if (shareInventoryDtoList != null) {
+            return shareInventoryDtoList;
+        }
+        if (shareInventoryDtoPageInfo != null && shareInventoryDtoPageInfo.getList() != null) {
+            return shareInventoryDtoPageInfo.getList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the total number of linked supply warehouse records, using the same precedence as
+     * resolveShareInventoryRecords. For the plain list this is its size; for a page it is the
+     * page's total count across all pages, not the number of rows on the current page. Returns 0
+     * when neither field is set.
+     */
+    public long countShareInventoryRecords() {
+        if (shareInventoryDtoList != null) {
+            return shareInventoryDtoList.size();
+        }
+        if (shareInventoryDtoPageInfo != null) {
+            return shareInventoryDtoPageInfo.getTotal();
+        }
+        return 0L;
+    }
 }
